The crash filter swallows a throwable as soon as it finds a network error in its cause chain. An unrelated failure attached to that chain as a suppressed exception, such as an IllegalStateException, vanishes with it, so real bugs never reach the previous handler. Such a throwable should be passed on whole, on any thread. Network errors that carry only further network errors, cancellations or suppressed entries without a stack trace must still be swallowed, and the exception for errors that end the main thread must stay.

Today uncaughtException walks the cause chain, and the first link it takes for a network error decides everything. Unless the thread is the main one and the stack shows Thread.dispatchUncaughtException, the method returns there and the previous handler hears nothing. The walk moves only through getCause, so whatever sits in getSuppressed is never looked at. That matters because a suppressed entry is often a second, independent failure: structured coroutines keep the first exception and attach later ones to it, and try-with-resources does the same with failures from close. If the network error happens to come first, a programming error from a sibling is lost without a trace.

Take an IOException, which is probably among the recognised kinds, with a suppressed IllegalStateException, reported on a worker thread. Under the present lines the first turn of the loop lands in the else branch, the thread is not the main one, and the method returns, so both are gone. Under the new lines hasNetworkError is true, but carriesOtherFailure finds the IllegalStateException with a stack trace and no network cause, so it is true as well. The return is skipped and defaultHandler, if there is one, receives the original IOException with the suppressed failure still attached.

I pass on the original throwable rather than digging out the suppressed one. The handler then sees the failure in its context, and a printed stack trace normally includes suppressed entries. It also leaves the handover as it is, with the same thread and the same throwable as arguments.

The delicate part is deciding which suppressed entries count. As far as I know, coroutines attach a diagnostic marker describing the context to an exception just before reporting it to the thread's handler. Counting that marker would turn nearly every coroutine network error into a crash. The marker has an empty stack trace, so I ignore entries without one. I prefer that to matching its class name, because the name has probably moved between library versions and may be changed by shrinking. A CancellationException is ignored too, since it is the ordinary way for a sibling to stop once something else has failed.

A suppressed entry should be judged by the same rule as the top throwable, otherwise a RuntimeException wrapping a network error would be swallowed on its own but crash when suppressed. That is why I turn the loop into hasNetworkError and call it for both, instead of adding a second, weaker check inside the else branch. uncaughtException then becomes a plain decision: a network error, nothing else carried, and not one that ended the main looper. The discarded getClass and getMessage calls in the old branch serve no purpose and go away with it.

Suppressed entries can hang on any link, for example on an IOException inside a wrapping RuntimeException, so carriesOtherFailure follows the causes as well. It needs the same limit as the first walk, because a looping cause chain would otherwise never end; I give the 8 a name, MAX_DEPTH, and use it in both. I look only one level into suppressed entries, not at the suppressed entries of those entries. Going further would need protection against cycles for a case I expect to be rare.

Tests should pin down both directions with a recording default handler and a background thread. An IOException carrying an IllegalStateException must arrive as the same instance, also when a RuntimeException wraps it. An IOException alone, with a suppressed IOException, with a CancellationException, or with an exception whose stack trace is set to an empty array must not arrive. A cause chain that loops must still finish. The main-thread check keeps its condition, so a network error that comes through Thread.dispatchUncaughtException there must still be handed over.

@@ -6,10 +6,13 @@
 import com.belleno.app.BellenoApp;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 
 public final class CrashFilterHandler implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_DEPTH = 8;
+
     public final BellenoApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -22,11 +25,28 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         BellenoApp instance = BellenoApp.instance;
         this.app.getClass();
+        // Network errors are swallowed instead of crashing, except one that carries another failure
+        // or ends the main thread
+        if (hasNetworkError(throwable) && !carriesOtherFailure(throwable)) {
+            // A coroutine on the main thread reports its throwable and the thread goes on; one
+            // that the VM reports from Thread.dispatchUncaughtException has ended the main
+            // looper, and swallowed it would leave the app frozen, so it is passed on.
+            if (thread != Looper.getMainLooper().getThread()
+                    || !Log.getStackTraceString(new Throwable()).contains("java.lang.Thread.dispatchUncaughtException(")) {
+                return;
+            }
+        }
+        // With no previous handler, a throwable that was not filtered is dropped here too.
+        Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private static boolean hasNetworkError(Throwable throwable) {
         Throwable current = throwable;
         int depth = 0;
-        // Network errors anywhere in the first 8 causes are swallowed instead of crashing, except
-        // one that ends the main thread
-        while (current != null && depth < 8) {
+        while (current != null && depth < MAX_DEPTH) {
             String name = current.getClass().getName();
             // depth is 0 for the top throwable, so at most the throwable plus seven of its causes
             // are checked. The bound also ends a cause chain that loops. Name checks are
@@ -39,22 +59,26 @@
                 current = current.getCause();
                 depth++;
             } else {
-                throwable.getClass();
-                throwable.getMessage();
-                // A coroutine on the main thread reports its throwable and the thread goes on; one
-                // that the VM reports from Thread.dispatchUncaughtException has ended the main
-                // looper, and swallowed it would leave the app frozen, so it is passed on.
-                if (thread != Looper.getMainLooper().getThread()
-                        || !Log.getStackTraceString(new Throwable()).contains("java.lang.Thread.dispatchUncaughtException(")) {
-                    return;
-                }
-                break;
+                return true;
             }
         }
-        // With no previous handler, a throwable that was not filtered is dropped here too.
-        Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-        if (handler != null) {
-            handler.uncaughtException(thread, throwable);
+        return false;
+    }
+
+    // Looks for suppressed failures that are not network errors themselves. Cancellations do not
+    // count, nor do entries without a stack trace, such as the marker that coroutines attach.
+    private static boolean carriesOtherFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (!(suppressed instanceof CancellationException)
+                        && suppressed.getStackTrace().length > 0
+                        && !hasNetworkError(suppressed)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
         }
+        return false;
     }
 }
